The selection screen tests pack several behaviours into single methods that depend on order. The back-button test runs all three exit answers one after another on one screen, with a comment warning that the finishing answer must come last. The drawer test mixes toggling with the privacy link. When one step fails, the steps after it never run, and the dismiss-only answer is never checked for side effects. Each behaviour should be pinned down on its own fresh screen. The tests should also check that dismissing starts nothing and that closing the drawer resets the toggle.

Today the file has three tests. The drawer test does three jobs in one method. It checks that the first home click opens the drawer, with the toggle's progress at 1, and that the second click closes it. Then it opens the drawer a third time and taps the privacy item. The back test goes through the exit question three times in a row on the same screen: neutral, then negative, then positive. A comment explains that positive finishes the screen and so has to be last. That comment is the awkward part. The field initializer gives every test method its own newly created, started and resumed screen, and the file's own header says so. The back test still does not use that. It depends on its own ordering instead.

This ordering has a cost. If the neutral answer broke, for example by starting something or by finishing the screen, the negative step would fail on a polluted screen. Its failure would hide the real cause, and the positive step would never be reached. It also leaves a gap. For neutral, the only check is that the dialog is no longer showing. The comment says neutral "only dismisses the dialog", but nothing checks the "only" part. No test asserts that neutral starts no activity or leaves the screen running. If neutral accidentally opened the store page, the next step's getNextStartedActivity() would consume that intent and the test would still pass.

I want one test per answer, each on its own screen. The neutral test asserts that the dialog is gone, that getNextStartedActivity() returns null and that the screen is not finishing. The negative test keeps the existing market URL check and the not-finishing check. The positive test keeps the isFinishing check. The original sequence also showed something real: after a non-finishing answer, back asks again. I keep that as its own test. It answers neutral, then negative, then positive, and asserts not finishing before the last answer and finishing after it. So none of the existing checks is dropped. They move to places where a failure points at one cause.

Here is a concrete case. Say the neutral handler wrongly started the store intent. Under the present lines, neutral's check only looks at isShowing, which is false, so it passes. The negative step then reads the next started activity. It finds a market intent with the right data string from either click, so it also passes. Under the new lines, the neutral test calls assertNull on the next started activity and fails at once with the wrong intent in hand.

The helper backThenAnswer is shared by all of these. It presses back, reads the message and clicks the button. It never asserts that the dialog is actually showing before the click. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created. In the "asks again" test, if a second back press failed to show a new dialog, the helper could read the old, already dismissed one. That old dialog has the same message, so the helper would click a button on a dead dialog. A check that getLatestAlertDialog().isShowing() is true right after onBackPressed closes that hole. I also fix the helper's doc comment so it says it checks that the question is showing.

I split the drawer test the same way. One test covers toggling. It asserts that the drawer starts closed by both measures the file already uses: drawerToggle.a.b() as the existing first line does, and m on the navigation view being false. It then opens, closes and reopens the drawer. After the close it also asserts that the toggle's progress is back to 0. Today only the 1 after opening is checked, so a toggle stuck in the open state would go unnoticed. The DrawerLayout stub's progress after closing is probably 0, mirroring the 1 the current test expects after opening. The closing check rests on that symmetry. I keep the existing comment that m is true only while the navigation view is visible, and move it to just before the first use of m.

The second drawer test covers only the privacy item. It opens the drawer once and asserts that it is open, so the tap really happens from an open drawer. It taps R.id.nav_privacy_policy through Screens.tap and keeps both existing checks: the drawer is closed afterwards, and the policy's web view has loaded the policy URL. The reopen-after-close path that this test used to go through is now covered by the third click in the toggling test. That part of the sequence is still checked, just not mixed with the navigation check.

I looked at simpler alternatives. One was to add the missing assertNull and progress checks inside the existing long methods. That fills the gaps but keeps the order dependence and the "must come last" comment. Another was to reset state between steps inside one test. The field initializer already gives a fresh screen per method, so separate methods are the natural tool here.

Other changes follow from this. assertNull needs a static import next to the other Assert imports. The class header comment should say that each exit answer gets its own test, so the description stays true. The tab test is fine as it is and stays unchanged. Nothing outside the file depends on these method names, and Screens.tap, Screens.follow and the public fields of SelectionActivity are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the selection screen through its single wallpapers tab, its drawer opened and closed by
- * the home button, and the exit question shown on back. Each test gets a fresh screen from the
+ * the home button, and the exit question shown on back, with each of its answers checked in its
+ * own test. Each test gets a fresh screen from the
  * field initializer, and moves to the next screen through Screens.tap or Screens.follow, which
  * build that activity from the intent the click started.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,28 @@
     }
 
     @Test
-    public void homeButtonTogglesDrawerWhosePrivacyItemOpensPolicy() {
-        // The drawer starts closed. Each home item click flips it, so the first click opens it and
-        // the second closes it again.
+    public void homeButtonTogglesDrawer() {
+        // The drawer starts closed. Each home item click flips it, so the first click opens it, the
+        // second closes it again with the toggle back at zero, and the third opens it once more.
         assertTrue(screen.drawerToggle.a.b());
+        // In the DrawerLayout stub, m is true only while the navigation view is visible.
+        assertFalse(screen.drawerLayout.m(screen.navigationView));
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        // In the DrawerLayout stub, m is true only while the navigation view is visible.
         assertTrue(screen.drawerLayout.m(screen.navigationView));
         assertEquals(1f, screen.drawerToggle.c.getProgress(), 0f);
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertFalse(screen.drawerLayout.m(screen.navigationView));
+        assertEquals(0f, screen.drawerToggle.c.getProgress(), 0f);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.drawerLayout.m(screen.navigationView));
+    }
 
-        // Reopens the drawer so its privacy item can be tapped. After the tap, the drawer must be
+    @Test
+    public void privacyItemClosesDrawerAndOpensPolicy() {
+        // Opens the drawer so its privacy item can be tapped. After the tap, the drawer must be
         // closed and the policy screen's web view must have loaded the policy page.
         shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.drawerLayout.m(screen.navigationView));
         PrivacyPolicy policy = Screens.tap(screen, R.id.nav_privacy_policy);
         assertFalse(screen.drawerLayout.m(screen.navigationView));
         assertEquals("https://policy.example/2023/01/privacy-policy-ios-14-launcher-pro.html",
@@ -67,24 +77,46 @@
     }
 
     /**
-     * Presses back, checks the exit question, and clicks the chosen button. It then idles the main
-     * looper so that any work the click posted runs before the caller asserts.
+     * Presses back, checks that the exit question is showing, and clicks the chosen button. It then
+     * idles the main looper so that any work the click posted runs before the caller asserts.
      */
     private void backThenAnswer(int button) {
         screen.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void backAsksBeforeLeaving() {
-        // Neutral only dismisses the dialog. Negative opens this package's store page while the
-        // screen keeps running. Positive finishes the screen, so it must come last.
+    public void backNeutralOnlyDismissesQuestion() {
+        // Neutral closes the dialog and does nothing else: nothing is started and the screen stays.
         backThenAnswer(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backNegativeOpensStorePageAndStays() {
+        // Negative opens this package's store page while the screen keeps running.
         backThenAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backPositiveFinishesScreen() {
+        backThenAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterAnswersThatStay() {
+        // Answers that keep the screen running must leave back asking the question again, until
+        // positive finally finishes the screen.
+        backThenAnswer(AlertDialog.BUTTON_NEUTRAL);
+        backThenAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         backThenAnswer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
